The width and height containers that our panels use while measuring keep only bare pixel sizes. The measured state bits that Android attaches to a measured size are lost. A child that reports it was squeezed is forgotten. When an AT_MOST spec cuts our own accumulated size, nothing records that the content did not fit. Panels built on these containers therefore cannot tell their parents, for example a dialog or a list, that they are too small. The containers should carry those state bits next to each size, and panels should be able to get them when they report their measured dimensions. The plain sizes must stay exactly as they are now.

ParamSizes collects a width and a height while a custom panel measures its children. Each dimension is a ParamSize holding a plain int size and an accumulate mode. setFromView and setFromViewWithMargins read view.getMeasuredWidth() and view.getMeasuredHeight() and feed them to applyMeasure. mergeParams folds another container's sizes in through accumulate. mergeSpecs clamps or replaces the sizes using the parent's DimensionSpec values. Panels then pass the bare sizes to setMeasuredDimension; ShrinkPanel, for one, does this with primaryExtent.widthParam.size and primaryExtent.heightParam.size.

Android's measuring protocol carries more than a size. A measured value has state bits in the top byte, View.MEASURED_STATE_MASK, and View.MEASURED_STATE_TOO_SMALL is the one that matters here. A view sets it when the space it was offered is less than it wants. Parents combine their children's states and add their own. Windows and dialogs use that flag to decide whether to grow. Two gaps in this class break the chain. getMeasuredWidth() strips the state, so a child's too-small flag never gets into the container. Then copyFrom(DimensionSpec), for AT_MOST, does size = Math.min(size, spec.getSize()). That quietly cuts a 120 pixel content to 100 and leaves no trace that anything was cut. The panels can only report plain sizes, so they always claim their content fits.

Here is a concrete case. Take a ParamSizes(1, 1), the setup Flipper and TranslatePanel use. It measures one WRAP_CONTENT child of width 120 and then gets mergeSpecs with an AT_MOST 100 width spec. Today the result is widthParam.size == 100 and nothing else. After the change the size is still 100. The width state becomes View.MEASURED_STATE_TOO_SMALL, and the size with state reads 100 | 0x01000000. With a child width of 80 the size stays 80 and the state stays 0, as before. If the child itself had set the too-small flag on its measured width, that flag now shows up in the width state even when no clamping happens.

I want the state stored next to the size rather than worked out afresh when it is asked for. mergeParams, copyParams, the AT_MOST clamp and the per-view calls all run at different moments of one measuring pass. A public int state field on ParamSize, beside size and mode, is the simplest form that matches how this class already exposes its numbers. It starts at 0, so any container that never sees state reports none.

One alternative the code suggests is to keep sizes plain and have callers call View.resolveSizeAndState themselves at the end. That recovers only the last clamp. It misses the children's states, which setFromView and setFromViewWithMargins are the only places to read, and it duplicates the AT_MOST logic that copyFrom already owns. Another alternative is to pack the state into size itself. That would break every caller that reads .size as pixels, and it would break arithmetic such as addMargins and the mode 2 sum. So size stays pure pixels, and the combined value comes from a separate getter on ParamSize. That getter masks the size with View.MEASURED_SIZE_MASK and ORs in the masked state, the form View.setMeasuredDimension expects. ParamSizes also gets getMeasuredState, laid out the way View.getMeasuredState lays out its value. It puts the width state in the top byte and the height state shifted down by View.MEASURED_HEIGHT_STATE_SHIFT, so a panel can hand it to View.combineMeasuredStates or resolveSizeAndState.

For reading child states, setFromView and setFromViewWithMargins keep passing the plain measured dimension, with margins added in the second case, as the size. They also pass getMeasuredWidthAndState() or getMeasuredHeightAndState(). applyMeasure masks that with View.MEASURED_STATE_MASK. The masking happens in one place, and a value that happens to carry size bits cannot leak into the state. Whether the state counts follows the same rule as the size. Modes 1 and 2 always OR it in. Mode 3 ORs it in only when paramDimension equals ViewGroup.LayoutParams.WRAP_CONTENT, because a fixed or MATCH_PARENT child did not contribute its size either. Mode 0 and unknown modes touch neither size nor state.

accumulate(int) is public and may have callers elsewhere, so its signature and behaviour stay. It now forwards to a new accumulate(int, int) with a state of 0. The two-argument version is what mergeParams uses to bring in the other container's state along with its size. Its rule mirrors the size rule: modes 1 and 2 OR the state in, other modes leave it alone. ORing in mode 1 even when the other size is not the maximum is deliberate. It matches View.combineMeasuredStates, where any squeezed child marks the parent. The mergeParams comment about keeping its own modes stays true, and I extend it to mention state.

The AT_MOST branch changes from Math.min to an explicit comparison. When size is greater than spec.getSize(), the size is set to the limit and View.MEASURED_STATE_TOO_SMALL is ORed in. Otherwise nothing changes. That is exactly the old min for the size, so every existing caller still gets the same number. EXACTLY keeps replacing the size and leaves the state alone. Android's resolveSizeAndState also never flags EXACTLY, since the parent made that choice. UNSPECIFIED still does nothing. The inline example comment and the method's javadoc both need rewording so that they mention the flag.

Several other methods have to decide about the state. copyFrom(ParamSize), used by copyParams, copies the state together with size and mode; otherwise WrapPanel's lineBounds.copyParams(crossBounds) would carry sizes without their flags. reset() clears both states as well as both sizes. LazyListView and WrapPanel call it at the start of an accumulation, and stale flags from an earlier pass would otherwise survive. setValues is documented as not merged with existing settings. It now clears the states too, because directly set sizes no longer describe any measurement. addMargins leaves the state untouched. Margins widen the size but say nothing about whether content fit.

I need to check compatibility. Every caller that reads widthParam.size or heightParam.size gets the same numbers as before in every mode and spec combination. The only size code touched is the AT_MOST branch, and it is arithmetically identical. The public names ParamSizes, ParamSize, size, mode, accumulate(int), copyFrom(DimensionSpec) and all ParamSizes methods keep their signatures. applyMeasure is private, so adding a parameter there is safe. The constants I rely on, View.MEASURED_STATE_MASK, MEASURED_STATE_TOO_SMALL, MEASURED_SIZE_MASK and MEASURED_HEIGHT_STATE_SHIFT, and the getMeasured*AndState methods all live on android.view.View. View is already imported, so no import is needed. They need API level 11, which the project probably already targets, given it uses these measure spec helpers; that still has to be checked.

A few edge cases remain. A view whose LayoutParams are null still throws in setFromView, as the existing comment says. I am not changing that. getMeasuredState shifts the height state with the same expression View.getMeasuredState uses, so sign extension behaves just as it does in the platform. The state field is public and could be set to junk, so the combined getter masks it again before ORing.

Tests should pin down several things. First, mode 1 with a 120 child and AT_MOST 100 gives size 100 and the too-small state, while an 80 child gives 80 and no state. Second, a child whose measured width carries the too-small flag passes it through in modes 1, 2 and 3, but not in mode 3 when the child is MATCH_PARENT, and not in mode 0. Third, mergeParams ORs states across containers, and copyParams copies them. Fourth, reset and setValues clear them. Fifth, the combined getter returns size | 0x01000000 for a flagged 100, and getMeasuredState puts the height flag at 0x00000100. Finally, EXACTLY and UNSPECIFIED leave the state unchanged.

@@ -9,6 +9,10 @@
  * <p/>
  * This is a container for width and height measurements from a view, including determination
  * of how the size is specified in its LayoutParams.
+ * <p/>
+ * Along with each size it keeps the measured state bits (View.MEASURED_STATE_MASK), such as
+ * View.MEASURED_STATE_TOO_SMALL, taken from the measured views and set when a measure spec
+ * cuts a size, so that a panel can report them through setMeasuredDimension.
  */
 public class ParamSizes
 	{
@@ -26,8 +30,10 @@
 		if (view==null) return;
 		ViewGroup.LayoutParams lp = view.getLayoutParams();
 		// The view must have layout params; a null lp throws here.
-		widthParam.applyMeasure(view.getMeasuredWidth(), lp.width);
-		heightParam.applyMeasure(view.getMeasuredHeight(), lp.height);
+		widthParam.applyMeasure(view.getMeasuredWidth(), lp.width,
+		                        view.getMeasuredWidthAndState());
+		heightParam.applyMeasure(view.getMeasuredHeight(), lp.height,
+		                         view.getMeasuredHeightAndState());
 		}
 
 	/** Copy the other param sizes' values into these. */
@@ -38,13 +44,16 @@
 		heightParam.copyFrom(other.heightParam);
 		}
 
-	/** Accumulate max and sum values from the other param's corresponding values. */
+	/**
+	 * Accumulate max and sum values from the other param's corresponding values,
+	 * combining the other param's measured states where its size is accumulated.
+	 */
 	public void mergeParams(ParamSizes other)
 		{
 		if (other ==null) return;
-		// Only the other sizes are used; this object keeps its own modes.
-		widthParam.accumulate(other.widthParam.size);
-		heightParam.accumulate(other.heightParam.size);
+		// Only the other sizes and states are used; this object keeps its own modes.
+		widthParam.accumulate(other.widthParam.size, other.widthParam.state);
+		heightParam.accumulate(other.heightParam.size, other.heightParam.state);
 		}
 
 	/**
@@ -69,13 +78,16 @@
 			{
 			ViewGroup.LayoutParams lp = view.getLayoutParams();
 			widthParam.applyMeasure(view.getMeasuredWidth()+margins.left+margins.right,
-			                        lp.width);
+			                        lp.width, view.getMeasuredWidthAndState());
 			heightParam.applyMeasure(view.getMeasuredHeight()+margins.top+margins.bottom,
-			                         lp.height);
-			}
-		}
-
-	/** Limit or set these param sizes using the given measure specs. */
+			                         lp.height, view.getMeasuredHeightAndState());
+			}
+		}
+
+	/**
+	 * Limit or set these param sizes using the given measure specs.
+	 * A size cut by an AT_MOST spec is marked with View.MEASURED_STATE_TOO_SMALL.
+	 */
 	public void mergeSpecs(MeasureSpecs specs)
 		{
 		// Specs are given as a whole, so a null specs throws.
@@ -84,19 +96,23 @@
 		}
 
 	/**
-	 * Set the width and height sizes to 0
+	 * Set the width and height sizes to 0 and clear their measured states
 	 */
 	public void reset()
-		{ widthParam.size = heightParam.size = 0; }
-
-	/**
-	 * Set the values for width and height directly.
+		{
+		widthParam.size = heightParam.size = 0;
+		widthParam.state = heightParam.state = 0;
+		}
+
+	/**
+	 * Set the values for width and height directly, clearing their measured states.
 	 * Not merged with existing settings!
 	 */
 	public void setValues(int width, int height)
 		{
 		widthParam.size = width;
 		heightParam.size = height;
+		widthParam.state = heightParam.state = 0;
 		}
 
 	/**
@@ -115,10 +131,26 @@
 		heightParam.size += margins.bottom;
 		}
 
+	/**
+	 * Get the measured states of both dimensions combined the way View.getMeasuredState
+	 * combines them: the width state in the View.MEASURED_STATE_MASK bits and the height
+	 * state shifted down by View.MEASURED_HEIGHT_STATE_SHIFT.
+	 *
+	 * @return the combined measured state, suitable for View.combineMeasuredStates
+	 */
+	public int getMeasuredState()
+		{
+		return (widthParam.state & View.MEASURED_STATE_MASK)
+		       | ((heightParam.state >> View.MEASURED_HEIGHT_STATE_SHIFT)
+		          & (View.MEASURED_STATE_MASK >> View.MEASURED_HEIGHT_STATE_SHIFT));
+		}
+
 	public static class ParamSize
 		{
 		public int size;
 		public int mode;
+		/** The measured state bits for this size, within View.MEASURED_STATE_MASK. */
+		public int state;
 
 		/**
 		 * The mode is the accumulate mode 0 to 3 described below, not a View.MeasureSpec mode.
@@ -128,16 +160,28 @@
 
 		/**
 		 * Accumulate the given size: mode 1 keeps the maximum, mode 2 sums.
-		 * Other modes do nothing.
+		 * Other modes do nothing. No measured state is added.
 		 */
 		public void accumulate(int paramSize)
+			{ accumulate(paramSize, 0); }
+
+		/**
+		 * Accumulate the given size and measured state bits: mode 1 keeps the maximum
+		 * size, mode 2 sums, and both combine the state. Other modes do nothing.
+		 *
+		 * @param paramSize the size to accumulate
+		 * @param paramState the measured state bits, such as View.MEASURED_STATE_TOO_SMALL
+		 */
+		public void accumulate(int paramSize, int paramState)
 			{
 			switch (mode)
 				{
-				// Mode 0 and unknown modes leave the size as it is.
+				// Mode 0 and unknown modes leave the size and state as they are.
 				case 1: size = Math.max(size, paramSize);
+					state |= paramState & View.MEASURED_STATE_MASK;
 					break;
 				case 2: size += paramSize;
+					state |= paramState & View.MEASURED_STATE_MASK;
 					break;
 				}
 			}
@@ -147,24 +191,32 @@
 		 * LayoutParams size constraint for the view.
 		 * Mode 0 ignores the view, mode 1 keeps the maximum, mode 2 sums,
 		 * mode 3 keeps the maximum only for views that wrap their content.
+		 * The view's measured state is combined whenever its size counts.
 		 *
 		 * @param viewDimension the dimension value from the view's getMeasured* call
 		 * @param paramDimension the view's layoutParams.width or layoutParams.height value
-		 */
-		private void applyMeasure(int viewDimension, int paramDimension)
-			{
+		 * @param viewSizeAndState the value from the view's getMeasured*AndState call
+		 */
+		private void applyMeasure(int viewDimension, int paramDimension, int viewSizeAndState)
+			{
+			int viewState = viewSizeAndState & View.MEASURED_STATE_MASK;
 			switch (mode)
 				{
 				case 1:
 					size = Math.max(size, viewDimension);
+					state |= viewState;
 					break;
 				case 2:
 					size += viewDimension;
+					state |= viewState;
 					break;
 				case 3:
 					// Views with fixed or MATCH_PARENT sizes do not count in mode 3.
 					if (paramDimension==ViewGroup.LayoutParams.WRAP_CONTENT)
+						{
 						size = Math.max(size, viewDimension);
+						state |= viewState;
+						}
 					break;
 				}
 			}
@@ -172,7 +224,7 @@
 		/**
 		 * Use the @{link MeasureSpecs.DimensionSpec} for a new size.
 		 * EXACTLY: use the exact size
-		 * AT_MOST: limit the size
+		 * AT_MOST: limit the size, marking it View.MEASURED_STATE_TOO_SMALL when it is cut
 		 *
 		 * @param spec the new size
 		 */
@@ -180,9 +232,14 @@
 			{
 			switch (spec.getMode())
 				{
-				// AT_MOST only lowers the size, e.g. size 120 with limit 100 gives 100, and size
-				// 80 stays 80.
-				case View.MeasureSpec.AT_MOST: size = Math.min(size, spec.getSize());
+				// AT_MOST only lowers the size, e.g. size 120 with limit 100 gives 100 and is
+				// marked too small, and size 80 stays 80 with its state unchanged.
+				case View.MeasureSpec.AT_MOST:
+					if (size>spec.getSize())
+						{
+						size = spec.getSize();
+						state |= View.MEASURED_STATE_TOO_SMALL;
+						}
 					break;
 				case View.MeasureSpec.EXACTLY: size = spec.getSize();
 					break;
@@ -192,14 +249,24 @@
 			}
 
 		/**
-		 * Use the other size and mode, overriding the existing ones.
+		 * Use the other size, state and mode, overriding the existing ones.
 		 * @param other the other size
 		 */
 		private void copyFrom(ParamSize other)
 			{
 			// The mode is copied as well, so the merge rule changes along with the size.
 			size = other.size;
+			state = other.state;
 			mode = other.mode;
 			}
+
+		/**
+		 * Get the size combined with its measured state bits, in the form
+		 * View.setMeasuredDimension expects.
+		 *
+		 * @return the size within View.MEASURED_SIZE_MASK with the state bits added
+		 */
+		public int getSizeAndState()
+			{ return (size & View.MEASURED_SIZE_MASK) | (state & View.MEASURED_STATE_MASK); }
 		}
 	}
